The main-screen tests only check page changes in one direction. The home menu test covers the FSV pages arriving while the user is away, but not the pages going away. The dashboard test covers missing pages that turn rows off, but never checks that a fully installed pack leaves every row on and tappable. It also never checks that FSV stays on with one page left, or that the dashboard is rebuilt cleanly when its tab comes back. The about screen's offline refusal is tested, but recovery once the connection returns is not.

The tests here start from a later launch: `install` writes the preferences and unzips a pack into the files dir. Each test then decides which HTML pages exist before or after MainActivity starts. That choice drives which dashboard and home rows read as disabled, and `disabled` looks at the `disable_view` overlay of a row. The coverage of that rule is lopsided. `dashboardRowsFollowTheInstalledPagesAndOpenTheirLine` only removes pages. NX loses one of its three, Fresh loses two of its AUX pages, FSV loses all three. The only taps that start a screen go to the Fresh and Residential rows. The NX and FSV rows are tapped only in their disabled state, where nothing must start. So no test shows that NX and FSV open anything when their pages are all there.

The FSV rule in the comments is "any one of theirs". Every FSV check today removes all three pages, so the "any one" half of that rule is never exercised. A regression that made FSV require all three pages, as NX does, would pass the whole class.

The home menu test has the same gap the other way round. It hides the FSV pages before launch, sees the row off, puts them back, takes the activity through two stop and start cycles, and sees the row on. It never checks the opposite direction, where the row is on at launch and the pages vanish while the user is away. A refresh on start that could only ever enable rows would pass that test.

The about test ends by making the device look offline. Two taps give two toasts and no started activity. Nothing checks that the rows work again once a network is back. A listener that latched the offline state, or a check that read connectivity once and cached it, would not be caught.

There is also repetition that gets worse with each new case. The three FSV page names are spelled out twice as literal arrays, in the dashboard test and the home test. The EN dashboard titles are a local array in one test, and every new dashboard check needs the same five strings. The path to the installed pages is built by hand in both tests. The home test also inlines the HomeFragment replace transaction and the controller setup, which a second home test would have to copy.

I pull those into shared pieces. There is a constant for the FSV pages and one for the EN dashboard titles in row order. A `pages` helper gives the HTML dir of a language. `hide` and `restore` rename pages to and from a ".off" name, asserting each rename with the page name as the message, so a page missing from the pack fails right there with its name. A `startMain` helper builds the controller, `home` shows a fresh HomeFragment in the container, and `comeBack` does one pause, stop, restart, start and resume trip. The two observer assertions become one helper, so both home tests check the same thing.

The existing tests keep every check they have. The dashboard test still deletes pages with `delete` and still compares titles and flags position by position; only where the strings come from changes. The home test keeps its title check, both disabled checks, both stop and start cycles, and both observer counts of 1. Its two cycles stay because the comment explains they guard against observers piling up to 3.

The first new dashboard test opens the full English pack, settles, and expects as many rows as there are EN titles (five), each with its title and none disabled. It then taps NX at position 2 and FSV at position 4 and expects a started activity for each. I check only that something starts, not a particular class. The file names no activity for those rows, and the point is that an enabled row reacts where a disabled one does not. `assertNotNull` is the natural counterpart to the `assertNull` the existing test uses after the disabled taps, so that import comes in.

The second dashboard test pins the "any one" rule for FSV. It deletes `FSV_PAGES[0]` and `FSV_PAGES[2]`, leaving only "FSV-L01.html", then launches and settles. Row 4 must read "FSV / VRF", must not be disabled, and a tap must start something. Today no test reaches that state. With only one FSV page left, the present tests say nothing. The new one requires `disabled(row(list, 4))` to be false.

The third dashboard test switches to the about tab and back to home after launch. It expects `tab` to return a DashBoardFragment again, then reads the list through `dashboard(main)`, which finds the newly built view. The row count must still equal the title count, so a rebuild that appended rows to an old list would show ten instead of five. The titles are checked in order, and a tap on Residential must still lead to RacDashboardActivity. I settle after coming back as well, because the comment on the first dashboard test says an update row could still be inserted at the top before the check answers.

The new home test runs the reverse of the existing one. It installs, starts the controller, shows HomeFragment and settles, and expects the FSV row, titled "FSV\nVRF", to be on. It then hides all three FSV pages, comes back once and settles, and expects the row off. Next it restores only `FSV_PAGES[1]`, comes back again, and expects the row on. Restoring a single page also checks "any one" on the home side, which probably follows the same rule as the dashboard. Finally it asserts one observer per list, so each start still replaces the observers instead of adding to them.

For the about screen I avoid writing the remote links into the new test. It taps policy and website while online and records the URLs that `follow` returns through the "url" extra, asserting both are non-null. It saves `connectivity.getActiveNetworkInfo()` and asserts it is non-null, because the existing test also assumes the device starts online. It then sets the active network to null and taps website. No activity may start, the toast count must be 1, and the text must be the same "An internet connection is required to view this page." message. After the saved NetworkInfo is handed back, policy and website must open the same URLs as before, and the toast count must still be 1. That saved object is why `android.net.NetworkInfo` is imported. Putting the original back keeps the test free of any built-by-hand network state.

Some edge cases matter here. Hidden pages stay in the directory under their ".off" names. The app probably looks up exact page names, which the existing home test already relies on when it renames rather than deletes. Each new test installs its own pack, so no state carries between them beyond what `install` writes. The new dashboard and home tests each call `settle` at least once, and the home test calls it three times. Each call costs about two seconds of wall-clock time, so these tests add to the class's run time. I accept that rather than guess at a signal for the update check finishing, since the file has none besides the update row itself.

Nothing outside this class changes. No helper from the shared base is redefined; `launch`, `follow`, `row`, `texts`, `screen`, `waitFor` and `queryOne` are called just as the existing tests call them. The test names already in the class stay, so anything that selects them by name keeps working.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,6 +60,12 @@
      * where tests delete or rename pages.
      */
     private final Context app = ApplicationProvider.getApplicationContext();
+
+    /** The FSV row's pages; the row is enabled while any one of them is installed. */
+    private static final String[] FSV_PAGES = {"FSV-How-to-retrieve-error-code-pcb.html", "FSV-L01.html", "FSV-H03-H13-H23.html"};
+
+    /** The EN dashboard's titles in row order when no update row is shown. */
+    private static final String[] EN_DASHBOARD = {"Residential Air Conditioner", "Package Air Conditioner", "NX Series", "Fresh Series", "FSV / VRF"};
 
     /** A later launch's state: a language chosen and its pack unzipped where the app unzips it. */
     private void install(String language, InputStream pack) {
@@ -71,6 +79,49 @@
         // The first launch seeded the language rows; an update check that starts while they are
         // still being written may answer last from a partial list.
         waitFor(() -> "4".equals(queryOne("select count(*) from languageList")));
+    }
+
+    /** Where the installed pack of a language keeps its pages. */
+    private File pages(String language) {
+        return new File(app.getFilesDir(), "language/" + language + "/HTML");
+    }
+
+    /**
+     * Renames the pages to a ".off" name so the app no longer finds them. Each rename must
+     * succeed, so a page missing from the pack fails the test here with its name.
+     */
+    private static void hide(File html, String... pages) {
+        for (String page : pages) assertTrue(page, new File(html, page).renameTo(new File(html, page + ".off")));
+    }
+
+    /** Puts back pages that hide renamed. */
+    private static void restore(File html, String... pages) {
+        for (String page : pages) assertTrue(page, new File(html, page + ".off").renameTo(new File(html, page)));
+    }
+
+    /** Launches MainActivity under a controller the test can take through stop and start. */
+    private ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    }
+
+    /** Shows a fresh HomeFragment in the container of a launched MainActivity. */
+    private static HomeFragment home(ActivityController<MainActivity> controller) {
+        HomeFragment home = new HomeFragment();
+        // A fresh HomeFragment replaces the container's content and commitNow builds its view at
+        // once, so requireView does not throw.
+        controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.container, home).commitNow();
+        return home;
+    }
+
+    /** One trip away from the screen and back. */
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Each start leaves one observer per list, so an emission updates the menu once. */
+    private static void assertOneObserverPerList(HomeFragment home) throws Exception {
+        assertEquals(1, observers(home.getViewModel().getRecycleViewBaseItemsLiveData()));
+        assertEquals(1, observers(home.getViewModel().getRemoteLanguageList()));
     }
 
     /**
@@ -149,14 +200,14 @@
         // Installed without launching, so pages can be removed before MainActivity first checks
         // them.
         install("EN", app.getAssets().open("CONTENT/EN.zip"));
-        File html = new File(app.getFilesDir(), "language/EN/HTML");
+        File html = pages("EN");
         // NX needs all three of its pages; Fresh and FSV need any one of theirs.
         assertTrue(new File(html, "NX_E03.html").delete());
         // Two AUX pages go; Fresh keeps the rest, so its row stays enabled. Each assertTrue fails
         // the test if the page was not there to delete.
         assertTrue(new File(html, "AUX-E0.html").delete() && new File(html, "AUX-E1.html").delete());
         // All three FSV pages go, leaving none, so the FSV row is disabled.
-        for (String page : new String[] {"FSV-How-to-retrieve-error-code-pcb.html", "FSV-L01.html", "FSV-H03-H13-H23.html"}) {
+        for (String page : FSV_PAGES) {
             assertTrue(new File(html, page).delete());
         }
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
@@ -167,7 +218,7 @@
 
         // EN installed at the server's version: no update row.
         assertEquals(5, list.getAdapter().getItemCount());
-        String[] titles = {"Residential Air Conditioner", "Package Air Conditioner", "NX Series", "Fresh Series", "FSV / VRF"};
+        String[] titles = EN_DASHBOARD;
         // Expected disabled flags by position: NX (index 2) is missing one of its three pages and
         // FSV (index 4) all of them.
         boolean[] off = {false, false, true, false, true};
@@ -183,6 +234,57 @@
         // Fresh is enabled, so its tap must start FreshDashboardActivity.
         tap(row(list, 3));
         follow(main, FreshDashboardActivity.class);
+        tap(row(list, 0));
+        follow(main, RacDashboardActivity.class);
+    }
+
+    @Test
+    public void dashboardWithTheWholePackEnablesEveryRow() throws Exception {
+        MainActivity main = openMainInEnglish();
+        // As above, the update check answers before the rows are counted.
+        settle();
+        RecyclerView list = dashboard(main);
+        assertEquals(EN_DASHBOARD.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < EN_DASHBOARD.length; i++) {
+            View row = row(list, i);
+            assertEquals(EN_DASHBOARD[i], texts(row).get(0));
+            assertFalse(EN_DASHBOARD[i], disabled(row));
+        }
+        // NX and FSV, the rows a missing page turns off, start a screen once their pages are all
+        // there.
+        tap(row(list, 2));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        tap(row(list, 4));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dashboardFsvRowNeedsOnlyOneOfItsPages() throws Exception {
+        install("EN", app.getAssets().open("CONTENT/EN.zip"));
+        File html = pages("EN");
+        // Two of the three FSV pages go; the one left is enough to keep the row on.
+        assertTrue(new File(html, FSV_PAGES[0]).delete() && new File(html, FSV_PAGES[2]).delete());
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        settle();
+        RecyclerView list = dashboard(main);
+        assertEquals(EN_DASHBOARD[4], texts(row(list, 4)).get(0));
+        assertFalse(disabled(row(list, 4)));
+        tap(row(list, 4));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dashboardKeepsItsRowsWhenTheTabComesBack() throws Exception {
+        MainActivity main = openMainInEnglish();
+        settle();
+        tab(main, R.id.nav_about);
+        assertTrue(tab(main, R.id.nav_home) instanceof DashBoardFragment);
+        // The rebuilt dashboard runs its update check again before the rows are counted.
+        settle();
+        RecyclerView list = dashboard(main);
+        // Built again from the same pages: the same rows in the same order, none of them doubled.
+        assertEquals(EN_DASHBOARD.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < EN_DASHBOARD.length; i++) assertEquals(EN_DASHBOARD[i], texts(row(list, i)).get(0));
         tap(row(list, 0));
         follow(main, RacDashboardActivity.class);
     }
@@ -240,15 +342,11 @@
     @Test
     public void homeMenuFollowsThePagesWhenTheScreenComesBack() throws Exception {
         install("EN", app.getAssets().open("CONTENT/EN.zip"));
-        File html = new File(app.getFilesDir(), "language/EN/HTML");
-        String[] fsv = {"FSV-How-to-retrieve-error-code-pcb.html", "FSV-L01.html", "FSV-H03-H13-H23.html"};
+        File html = pages("EN");
         // Renamed rather than deleted so the same files can be put back later in the test.
-        for (String page : fsv) assertTrue(new File(html, page).renameTo(new File(html, page + ".off")));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        HomeFragment home = new HomeFragment();
-        // A fresh HomeFragment replaces the container's content and commitNow builds its view at
-        // once, so requireView below does not throw.
-        controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.container, home).commitNow();
+        hide(html, FSV_PAGES);
+        ActivityController<MainActivity> controller = startMain();
+        HomeFragment home = home(controller);
         settle();
         RecyclerView list = home.requireView().findViewById(R.id.menu_list);
         // The home row title holds a line break, unlike the dashboard's "FSV / VRF".
@@ -256,16 +354,39 @@
         assertTrue(disabled(row(list, 2)));
 
         // The pages arrive while the user is away; back on the screen the row is enabled.
-        for (String page : fsv) assertTrue(new File(html, page + ".off").renameTo(new File(html, page)));
+        restore(html, FSV_PAGES);
         // Two stop and start cycles: if each start added observers without removing old ones, the
         // counts checked below would reach 3.
-        controller.pause().stop().restart().start().resume();
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
+        comeBack(controller);
         settle();
         assertFalse(disabled(row(list, 2)));
-        // Each start leaves one observer per list, so an emission updates the menu once.
-        assertEquals(1, observers(home.getViewModel().getRecycleViewBaseItemsLiveData()));
-        assertEquals(1, observers(home.getViewModel().getRemoteLanguageList()));
+        assertOneObserverPerList(home);
+    }
+
+    @Test
+    public void homeMenuTurnsTheRowOffWhenThePagesGoAway() throws Exception {
+        install("EN", app.getAssets().open("CONTENT/EN.zip"));
+        File html = pages("EN");
+        ActivityController<MainActivity> controller = startMain();
+        HomeFragment home = home(controller);
+        settle();
+        RecyclerView list = home.requireView().findViewById(R.id.menu_list);
+        assertEquals("FSV\nVRF", texts(row(list, 2)).get(0));
+        assertFalse(disabled(row(list, 2)));
+
+        // The pages go while the user is away; back on the screen the row is disabled.
+        hide(html, FSV_PAGES);
+        comeBack(controller);
+        settle();
+        assertTrue(disabled(row(list, 2)));
+
+        // Only one of the three pages returns, which is enough for the row.
+        restore(html, FSV_PAGES[1]);
+        comeBack(controller);
+        settle();
+        assertFalse(disabled(row(list, 2)));
+        assertOneObserverPerList(home);
     }
 
     @Test
@@ -319,4 +440,35 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("An internet connection is required to view this page.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aboutLinksOpenAgainOnceTheDeviceIsBackOnline() throws Exception {
+        MainActivity main = openMainInEnglish();
+        View about = tab(main, R.id.nav_about).requireView();
+        // The links are read while online, so the later taps can be compared with them.
+        tap(about.findViewById(R.id.policy_title_layout));
+        String policy = follow(main, WebViewActivity.class).getIntent().getStringExtra("url");
+        tap(about.findViewById(R.id.website_title_layout));
+        String website = follow(main, WebViewActivity.class).getIntent().getStringExtra("url");
+        assertNotNull(policy);
+        assertNotNull(website);
+
+        // The network in place at launch is kept so it can be handed back after the offline tap.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(about.findViewById(R.id.website_title_layout));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("An internet connection is required to view this page.", ShadowToast.getTextOfLatestToast());
+
+        // Back online, both rows open their page again and no further toast appears.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(about.findViewById(R.id.policy_title_layout));
+        assertEquals(policy, follow(main, WebViewActivity.class).getIntent().getStringExtra("url"));
+        tap(about.findViewById(R.id.website_title_layout));
+        assertEquals(website, follow(main, WebViewActivity.class).getIntent().getStringExtra("url"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
